Reduce recomposition work in `FlagActionContent`, which sits on interactive paths. For kind 0, every press and every release of an enabled element currently recomposes the composable that called `invoke`, although only the scale of one layer changes. For kind 2, the whole advanced-settings row is rebuilt whenever its surrounding item recomposes, even if the flag and the action are the same as before. Pressing should leave the caller alone, and an unchanged row should be skipped. The press animation, the click behaviour, the row's appearance and the way callers use the class must all stay the same.

The root of the problem is the return type of `invoke`. The modifier branches hand back a `Modifier` and the UI branches end in `Unit`, so the function is a composable that yields a value. Compose gives restart scopes and skipping only to composables that return `Unit`. A state read made directly in `invoke` is therefore recorded against the nearest restartable composable above it, and a call to `invoke` is never skipped when that composable runs again.

In kind 0 this matters because of `isPressed`. The value comes from `collectIsPressedAsState()` and is read during composition to compute `targetValue`. When a finger goes down, the state flips to true and the caller's scope is invalidated. When the finger lifts, the same thing happens again. The label `keyboardPressScale` suggests that this modifier sits on keyboard elements, so it probably runs at typing speed, where I want the least work between touch and feedback.

The animation frames themselves are already cheap. The `graphicsLayer` block reads `pressScale.value` lazily, so a running tween updates the layer without recomposing anything. What remains is the cost of changing the target, and that cost lands on a composable that has no interest in the pressed state. That one read is what I need to relocate.

In kind 2 the cause is the same, but the symptom is different. The row is written directly inside the branch, so it runs in full each time the enclosing item recomposes. It rebuilds the modifier chain, looks up two strings, reads the palette twice and calls `Icon` and `Text` again. Some of those children may skip on their own, but everything around them still executes. The row depends only on the flag, the action and ambient values such as the palette.

The fix that fits both cases is to put the relevant part into a private composable that returns `Unit`. Such a function has its own restart scope, and it can be skipped when its parameters have not changed. `invoke` keeps its signature and its result for every kind, so no caller has to be touched. Changing the return type instead would break every use that expects a `Modifier` back.

For the row this is a plain extraction. `AdvancedSettingsRow` takes a Boolean for the horizontal padding and an `onClick` of type `() -> Unit`, and its body is the row as it stands. The cast of `receiver` to `LazyItemScope` stays in the branch, so a wrong receiver still fails with the same exception before any UI is emitted. The cast of the action to `() -> Unit` also stays in `invoke`, where its warning is already suppressed.

For the press scale, extraction alone is not enough, because `animateFloatAsState` needs its target during composition and returns the state that the layer has to read. If I moved that call into a child composable, the branch would have no scale to give to `graphicsLayer`. So the branch remembers an `Animatable` that starts at 1f, and a small composable named `PressScaleEffect` drives it. The branch still owns the value, while the child owns the reason for it to change.

I considered collecting the pressed state through a snapshot flow inside one long-lived effect, which would avoid even the small recomposition. That would need flow operators from the coroutines library, which this code does not otherwise touch, and it would have to restart correctly whenever the flag changes. A child composable with a `LaunchedEffect` keyed on the target is shorter and keeps the target expression almost as it reads today. Recomposing a function that emits no layout is a small price.

Take an enabled element that is tapped once. Under the present lines, the target goes from 1f to 0.98f on press and back to 1f on release, and each flip invalidates the caller, which makes two recompositions of the caller per tap. Under the new lines the target takes the same values at the same moments, but both invalidations land on `PressScaleEffect`. The caller recomposes zero times because of the tap, and the layer still shrinks and grows over 90 ms.

Now take the row with the flag true and the same action instance, while its item recomposes for an unrelated reason. Today the branch runs again and rebuilds the row with its 18 dp padding. With the extraction, Compose compares true with true and the action with itself, finds no difference and skips the body. If the caller creates a new action each time, the parameter differs and the row runs as it does now. That case gains nothing, but it also loses nothing of substance.

There is one trap in replacing `animateFloatAsState`. A bare `animateTo(1f)` on first composition would run a 90 ms tween from 1f to 1f and request frames for no visible change, once for every element that appears. I therefore compare `pressScale.value` with the target before animating. I compare the current value and not the `targetValue` of the `Animatable`, because a cancelled animation can leave the value somewhere between the two ends while the recorded target already matches.

Interruptions behave as before. If the finger lifts while the scale is on its way down, the key of the effect changes, the running coroutine is cancelled, and a new tween starts from the value reached so far. If the flag turns false while the element is held, the target becomes 1f and the element grows back. If the flag changes without altering the target, the key stays the same and a running release animation finishes undisturbed. An element that is disabled from the start never leaves 1f.

The same `interactionSource` must still feed both the clickable and the pressed-state collection, so it stays remembered in the branch and is passed down. I also keep the label by using the `Animatable` constructor that accepts one together with `Float.VectorConverter`. The comment about the source has to point to the new place of the collection, and the opening description of the file deserves a sentence on why these parts are separate. Otherwise someone may later inline them again as needless indirection.

A test should count compositions of a host composable that calls `invoke` with kind 0. It should hold a touch down, let the clock run past 90 ms and assert that the count has not moved, and then assert the same after the release. It should also check that a disabled element neither scales nor clicks, and that an enabled one calls its action once per tap. For kind 2, a test can recompose the host with the same flag and action and check that the row is not composed again, and then flip the flag and check that the padding follows.

@@ -5,13 +5,19 @@
  * emit UI and return Unit. In the click branches the action is cast to () -> Unit and serves as
  * the click handler. Kind 1 instead calls it on each draw and compares the result to true. The
  * receiver's type must match the kind, or the cast throws ClassCastException.
+ *
+ * Because invoke returns a value, Compose can neither restart nor skip it on its own. The pressed
+ * state of kind 0 and the row of kind 2 therefore live in private composables that return Unit.
  */
 package app.quamemex.keyboard.product.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -41,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,18 +88,15 @@
     operator fun invoke(receiver: Any): Any = when (kind) {
         0 -> {
             val modifier = receiver as Modifier
-            // Remembered so the same source feeds both the pressed-state collection below and the
-            // clickable, across recompositions.
+            // Remembered so the same source feeds both the pressed-state collection in
+            // PressScaleEffect and the clickable, across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-            // Shrinks to 98% only while enabled and pressed. When flag is false the target stays
-            // at 1, so a disabled element never animates. The 90 ms tween runs both on press and
-            // on release.
-            val pressScale = animateFloatAsState(
-                targetValue = if (flag && isPressed) 0.98f else 1f,
-                animationSpec = tween(durationMillis = 90),
-                label = "keyboardPressScale",
-            )
+            val pressScale = remember {
+                Animatable(1f, Float.VectorConverter, label = "keyboardPressScale")
+            }
+            // The pressed state must not be read here, because that would recompose the caller on
+            // every press and release.
+            PressScaleEffect(interactionSource, enabled = flag, pressScale = pressScale)
             modifier
                 .graphicsLayer {
                     scaleX = pressScale.value
@@ -138,41 +142,7 @@
 
         2 -> {
             receiver as LazyItemScope
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 88.dp)
-                    .then(if (flag) Modifier.padding(horizontal = 18.dp) else Modifier)
-                    .quameMexClickable(onClick = action as () -> Unit),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Settings,
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp),
-                    tint = LocalQuameMexAppPalette.current.onBackground,
-                )
-                Spacer(Modifier.width(16.dp))
-                // The weight gives the text column all space left after the icons and spacer,
-                // which pushes the arrow icon to the end of the row.
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.quamemex_advanced_settings),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        text = stringResource(R.string.quamemex_advanced_settings_body),
-                        color = LocalQuameMexAppPalette.current.onBackground,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                Icon(
-                    imageVector = Icons.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                )
-            }
+            AdvancedSettingsRow(padded = flag, onClick = action as () -> Unit)
             // Returned so this branch still yields a value for the Any result.
             Unit
         }
@@ -304,3 +274,68 @@
         }
     }
 }
+
+/**
+ * Drives [pressScale] from the pressed state of [interactionSource] and emits no layout. A press
+ * or release restarts only this function, not the composable that applies the scale.
+ */
+@Composable
+private fun PressScaleEffect(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    pressScale: Animatable<Float, AnimationVector1D>,
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Shrinks to 98% only while enabled and pressed. The 90 ms tween runs both on press and on
+    // release.
+    val target = if (enabled && isPressed) 0.98f else 1f
+    LaunchedEffect(pressScale, target) {
+        // Without this check the first composition would animate from 1 to 1 for 90 ms.
+        if (pressScale.value != target) {
+            pressScale.animateTo(target, tween(durationMillis = 90))
+        }
+    }
+}
+
+/**
+ * Row that opens the advanced settings. Compose skips it while [padded] and [onClick] are
+ * unchanged, even when the surrounding list item recomposes.
+ */
+@Composable
+private fun AdvancedSettingsRow(padded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 88.dp)
+            .then(if (padded) Modifier.padding(horizontal = 18.dp) else Modifier)
+            .quameMexClickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Settings,
+            contentDescription = null,
+            modifier = Modifier.size(44.dp),
+            tint = LocalQuameMexAppPalette.current.onBackground,
+        )
+        Spacer(Modifier.width(16.dp))
+        // The weight gives the text column all space left after the icons and spacer, which
+        // pushes the arrow icon to the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.quamemex_advanced_settings),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = stringResource(R.string.quamemex_advanced_settings_body),
+                color = LocalQuameMexAppPalette.current.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Icon(
+            imageVector = Icons.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+        )
+    }
+}
